The earn-credits tests share one backend user, and several of them use up that user's daily allowances: ads, math quiz hearts, memory games and chests. Nothing puts these back, so a test's expectations, such as the offerwall's "3/5" and "10", depend on which tests ran before it. The day's limits are also barely covered. Nobody checks that the ads run out at the day's count, that memory games stop at their limit, or that a single video pays only once. Each test should leave the allowances as it found them, and these limits should be tested.

Every test begins with earnTab(), which logs the device in as the same backend user. The class comment admits this when it says the device logs in as the same user in every test, so the checks compare before and after. Payouts are already isolated from earlier tests, because mark() and paid() count only earnings appended after a point. The user's counters are not isolated in the same way. The video test lowers numberOfAvailableAds by one. The math quiz test plays numberOfAvailableMathGames down to zero and then earns one back. The memory test spends a game. The chest test collects a chest out of the chests array. The heart test writes lastGivenHeart and zeroes the hearts. None of these values is restored afterwards.

This matters because the first test asserts absolute values: "3/5" on the Velvera game card and "10" on the ad card. The card probably shows what the backend serves after the login. If the video test runs earlier on the shared backend, the ad card probably reads 9. If the math quiz test runs earlier, the card reads "1/5". JUnit 4's default order is fixed for a given class, so the suite can pass by luck and then fail after a rename. That is a real weakness, not a hypothetical one.

I want each test to end with the same allowances it started with. The snapshot belongs in earnTab(), right after the tab has loaded. That point comes after login and before any test mutates anything, because every test calls earnTab() first. Even the Facebook test changes only u-ana's externalId and a system property before earnTab(), and neither of those is an allowance key. The snapshot copies the keys numberOfAvailableAds, numberOfAvailableMathGames, numberOfAvailableMemoryGames, lastGivenHeart and chests into a new JsonObject field, using deepCopy so that later in-place changes to the live JSON do not reach it. If each test restores what it found, then the state stays at its initial values from test to test.

I restore in the @After method, not with a try/finally in each test. The @After already exists for every test and already knows that a test had a device. Wrapping each test body in try/finally would re-indent most of the file for no gain. The current closeTheApp returns when device is null and then reflects into Device's controller to pause and destroy. I put that closing sequence in a try and do the restore in the finally. That ordering means the activity is gone before the counts change under it, and the restore still happens if the reflection or the destroy throws.

A key the user did not have at login is removed on restore rather than left behind. For example, if the user has no chests until an ad is watched, the restore deletes the chests array the test created. A key that was present is put back from a fresh deepCopy of the snapshot, so the snapshot is never shared with the live JSON. earnTab() clears the snapshot before logging in and restoreAllowances() clears it after use. If a login fails partway, the next @After then finds null and does nothing, instead of replaying a stale snapshot from an earlier test. restoreAllowances() calls user(), which resolves the id through SessionManager.getUser(). That is probably a process-wide session that still holds the user after the activity is destroyed, but this still has to be checked.

I leave the calendar out of the restored keys on purpose. The first test's day and the Christmas day are each paid in only one test, and both tests assert "paid once" behaviour, which depends on the day staying taken within that test. Restoring only the counters that the jobs spend keeps the change to its purpose.

With the suite's state isolated, I can add the limit tests that are missing. The video test currently says, in its own comment, that it requires at least one 20-coin earning since the mark, not exactly one. It checks this with assertFalse on paid(mark, 20).isEmpty(). Suppose one video records [20, 20]. The present check passes, and it would miss a video that pays twice. I replace it with assertEquals(Arrays.asList(20), paid(mark, 20)), keeping the same message. Now [20] passes and [20, 20] fails. This tightens the check and loosens nothing. It follows the pattern the other tests already use for their single payouts.

The first new test spends every ad. It reads the backend's numberOfAvailableAds and asserts it is positive, since the restore now guarantees a fresh count. It then watches ads one by one through the same card tap and dialog_button that the video test uses. After the n-th video it expects n 20-coin earnings since the mark. It also expects the backend count and the card's numberLeftTextView to both read ads minus n. With 10 ads, the card goes from 9 down to 0 and paid(mark, 20) grows to ten entries. I do not know exactly what the app shows when no ad is left. So after one more tap and a settle, the test confirms whatever dialog_button appears, if device.shows finds one. It then requires that the payouts still number ads, and that both the backend and the card still read 0. This test depends on the restore. Without it, the chest test and the video test would afterwards find no ad left. Watching ads also appears to add chests, and the restored chests array puts the chest test back where it expects to start.

The second new test is for the memory game and mirrors the math quiz's limit. It turns off the double-credits offer on the session user, just as the tic-tac-toe test does, so that only the win's 10 coins are recorded. It then plays every remaining game. After each win it checks one more 10-coin earning and one fewer numberOfAvailableMemoryGames, and then taps retryButton. After the last game, the retry must show the "Maximum games for today" dialog, and the test passes device.screen() as the failure message, like the math quiz test does. With three games left, paid(mark, 10) ends with three entries and the backend count ends at 0. That limit dialog text is the one the math quiz reaches; it is probably shared by the games, and that still has to be confirmed against the app.

Playing the memory game several times calls for the learning and pairing loops to become one helper, playMemoryGame. The existing memory test then calls that helper instead of carrying its own loops. The pairing logic stays as it is, including its comments about pairs that matched during the learning pass. The helper also gets one sharper check. The pairing pass already assumes that a learning pair with two different faces turns face down again, because otherwise flipping those cells again would close them. So after each learning pair's settle, when seen[i] differs from seen[i + 1], both cells must read "?" again. For example, if cells 1 and 2 show two different faces, both must read "?" after the one-second settle. If they matched, they stay open and nothing more is asserted.

Several comments need updating. The file's opening comment says the device field is what @After closes; now @After also puts back the allowances that earnTab() saved. The class comment gains the fact that each test leaves the user's allowances as it found them. The video test's comment, which promised only "at least one", is replaced by a statement that exactly one payout is expected.

No helper signature that the tests call changes. earnTab() still returns the device and still sets the device field. paid() and mark() are untouched. The existing memory test asserts the same win, payout, count and face-down retry as before.

@@ -5,7 +5,9 @@
  * records. The helpers read the user's JSON and earnings directly from the backend's state. mark()
  * and paid() count only earnings appended after a point, so a test's payouts are judged apart from
  * earlier tests on the same shared backend. The device field, set by earnTab(), is what @After
- * closes. Time is advanced with Device.settle, Device.step and ShadowLooper.
+ * closes, and @After also puts back the user's allowances (ads, hearts, memory games, chests) that
+ * earnTab() saved after the login, so a test that uses up the day's ads or games leaves the next
+ * test the same counts. Time is advanced with Device.settle, Device.step and ShadowLooper.
  */
 package com.velvera.offerwall;
 
@@ -54,7 +56,8 @@
 /**
  * The earn-credits tab's jobs, each driven like a user from the start (language and currency
  * picker, device login, the Earn credits tab) against the backend stand-in in this process. The
- * device logs in as the same user in every test, so the checks compare before and after.
+ * device logs in as the same user in every test, so the checks compare before and after, and each
+ * test leaves the user's allowances as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarnCreditsJobsTest {
@@ -72,19 +75,49 @@
         backend.stop();
     }
 
+    /**
+     * The user's keys that the jobs use up or change. Their values at the login are put back after
+     * each test, so no test depends on which tests ran before it.
+     */
+    private static final List<String> ALLOWANCES = Arrays.asList("numberOfAvailableAds", "numberOfAvailableMathGames",
+            "numberOfAvailableMemoryGames", "lastGivenHeart", "chests");
+
     private Device device;
 
-    /** Ends the activity as the system would, so its screens leave the app's observers. */
+    /** The user's allowances as earnTab() found them after the login, or null before it. */
+    private JsonObject allowances;
+
+    /**
+     * Ends the activity as the system would, so its screens leave the app's observers, and then puts
+     * the user's allowances back as earnTab() found them.
+     */
     @After
     public void closeTheApp() throws Exception {
         if (device == null) return;
-        // Reflection reads Device's private controller field, because the activity controller is
-        // not otherwise exposed. Pausing before destroying follows the system's order, and the
-        // settle afterwards lets the posted work finish.
-        Field controller = Device.class.getDeclaredField("controller");
-        controller.setAccessible(true);
-        ((ActivityController<?>) controller.get(device)).pause().destroy();
-        Device.settle(0.5);
+        try {
+            // Reflection reads Device's private controller field, because the activity controller
+            // is not otherwise exposed. Pausing before destroying follows the system's order, and
+            // the settle afterwards lets the posted work finish.
+            Field controller = Device.class.getDeclaredField("controller");
+            controller.setAccessible(true);
+            ((ActivityController<?>) controller.get(device)).pause().destroy();
+            Device.settle(0.5);
+        } finally {
+            // The restore runs after the activity is gone, so no screen of it reads the counts
+            // while they are put back, and it runs even when the closing fails.
+            restoreAllowances();
+        }
+    }
+
+    /** Puts back the allowances earnTab() saved, removing a key the user did not have then. */
+    private void restoreAllowances() {
+        if (allowances == null) return;
+        JsonObject user = user();
+        for (String key : ALLOWANCES) {
+            if (allowances.has(key)) user.add(key, allowances.get(key).deepCopy());
+            else user.remove(key);
+        }
+        allowances = null;
     }
 
     @Test
@@ -134,10 +167,38 @@
         device.tap("Watch an ad");
         device.tap("dialog_button").step(1);
 
-        // This only requires at least one 20-coin earning since the mark, not exactly one.
-        assertFalse("the video pays the coins its card shows", paid(mark, 20).isEmpty());
+        // Exactly one 20-coin earning is expected since the mark: a second would mean the video
+        // paid twice.
+        assertEquals("the video pays the coins its card shows", Arrays.asList(20), paid(mark, 20));
         assertEquals(ads - 1, user().get("numberOfAvailableAds").getAsInt());
         assertEquals(String.valueOf(ads - 1), text(card(device, "Watch an ad"), "numberLeftTextView"));
+    }
+
+    @Test
+    public void theAdsRunOutAtTheDaysCountAndAnotherTapPaysNothing() {
+        Device device = earnTab();
+        int mark = mark();
+        int ads = user().get("numberOfAvailableAds").getAsInt();
+        assertTrue(ads + " ads", ads > 0);
+
+        // Each video pays the card's 20 coins once and takes one from the count on the card and on
+        // the backend. For example, with 10 ads the card reads 9, 8 and so on down to 0.
+        for (int watched = 1; watched <= ads; watched++) {
+            device.tap("Watch an ad");
+            device.tap("dialog_button").step(1);
+            assertEquals(watched + " videos", watched, paid(mark, 20).size());
+            assertEquals(ads - watched, user().get("numberOfAvailableAds").getAsInt());
+            assertEquals(String.valueOf(ads - watched), text(card(device, "Watch an ad"), "numberLeftTextView"));
+        }
+
+        // With none left, a tap plays no paid video: whatever dialog the app shows is confirmed, and
+        // neither the payouts nor the count move.
+        device.tap("Watch an ad");
+        Device.settle(1);
+        if (device.shows("dialog_button")) device.tap("dialog_button").step(1);
+        assertEquals("no video is paid past the day's count", ads, paid(mark, 20).size());
+        assertEquals(0, user().get("numberOfAvailableAds").getAsInt());
+        assertEquals("0", text(card(device, "Watch an ad"), "numberLeftTextView"));
     }
 
     @Test
@@ -194,12 +255,387 @@
         device.tap("Memory game");
         device.tap("dialog_button");
         device.await("gridCell1");
-        // Turn the cards two by two to learn them, then open the pairs.
+        // The board is learned two by two and then its pairs are opened.
+        playMemoryGame(device);
+        device.await("You have won!");
+        assertEquals(Arrays.asList(10), paid(mark, 10));
+        assertEquals(left - 1, user().get("numberOfAvailableMemoryGames").getAsInt());
+
+        device.tap("retryButton");
+        // After a retry the first cell shows "?" again, meaning the new board starts face down.
+        assertEquals("?", text(device.await("gridCell1")));
+    }
+
+    @Test
+    public void theMemoryGamesRunOutAtTheDaysCountEachWinPaysOnceAndARetryThenMeetsTheLimit() {
+        Device device = earnTab();
+        // Only the wins' coins are counted: no win here offers the video that doubles them.
+        SessionManager.getUser().setCanWatchAdToDoubleCredits(false);
+        int mark = mark();
+        int left = user().get("numberOfAvailableMemoryGames").getAsInt();
+        assertTrue(left + " games", left > 0);
+
+        device.tap("Memory game");
+        device.tap("dialog_button");
+        // Every remaining game is played to a win. For example, with 3 left the wins pay [10],
+        // then [10, 10], then [10, 10, 10], and the count goes 2, 1, 0.
+        for (int game = 1; game <= left; game++) {
+            device.await("gridCell1");
+            playMemoryGame(device);
+            device.await("You have won!");
+            assertEquals(game + " wins", game, paid(mark, 10).size());
+            assertEquals(left - game, user().get("numberOfAvailableMemoryGames").getAsInt());
+            // The next game starts from the ending screen, as a user would retry. After the last
+            // game the retry meets the limit instead.
+            device.tap("retryButton");
+        }
+        assertNotNull(device.screen(), device.inDialogs("Maximum games for today"));
+        assertEquals(left, paid(mark, 10).size());
+        assertEquals(0, user().get("numberOfAvailableMemoryGames").getAsInt());
+    }
+
+    @Test
+    public void ticTacToeMatchesAnOpponentAlternatesMovesIgnoresATakenCellAndPaysAWin() {
+        Device device = earnTab();
+        // An earlier game's double offer is spent: only this win may offer one.
+        SessionManager.getUser().setCanWatchAdToDoubleCredits(false);
+        int mark = mark();
+
+        device.tap("Tic-tac-toe");
+        device.tap("dialog_button");
+        device.await("stopButton");
+        device.await("cellOneLottieView");
+        // The server's player takes the centre after the first corner, then a corner, then blocks.
+        move(device, "cellOneLottieView");
+        // This taps directly with only a short settle, because an ignored tap does not wait for
+        // the server's move.
+        device.find("cellFiveLottieView").performClick();
+        Device.settle(0.2);
+        move(device, "cellNineLottieView");
+        move(device, "cellSevenLottieView");
+        move(device, "cellEightLottieView");
+        device.await("You have won!");
+        assertEquals(Arrays.asList(20), paid(mark, 20));
+        device.tap("Yes").step(1);
+        assertEquals("the video doubles the prize", Arrays.asList(20, 20), paid(mark, 20));
+    }
+
+    @Test
+    public void aVideoChestOpensCountsDownIsSpedUpByVideosAndIsCollectedWhenReady() {
+        Device device = earnTab();
+        device.tap("Watch an ad");
+        // The test then expects the user's first chest, chests[0], to sit in the first chest slot.
+        device.tap("dialog_button").step(1);
+        View slot = device.find("firstChestSlot");
+        String chestId = user().getAsJsonArray("chests").get(0).getAsJsonObject().get("id").getAsString();
+
+        Device.within(slot, "chestImageView").performClick();
+        Device.settle(2);
+        assertEquals("IN_PROGRESS", chest(chestId).get("state").getAsString());
+        // The countdown moves by the time that passed, while the tab's animations run.
+        int left = LocalTime.parse(text(slot, "chestTimeLeftTextView")).toSecondOfDay();
+        Device.settle(20);
+        int moved = left - LocalTime.parse(text(slot, "chestTimeLeftTextView")).toSecondOfDay();
+        assertTrue(moved + " s", moved >= 19 && moved <= 21);
+
+        // Each tap on the running chest offers a video, and two videos speed it up until the
+        // backend marks the chest as ready.
+        for (int video = 0; video < 2; video++) {
+            Device.within(slot, "chestImageView").performClick();
+            Device.settle(1);
+            device.tap("dialog_button").step(2);
+        }
+        assertEquals("READY_TO_COLLECT", chest(chestId).get("state").getAsString());
+        int mark = mark();
+        Device.within(slot, "chestImageView").performClick();
+        Device.settle(2);
+        // paid(mark, 0) takes any amount except 5, and the first such earning is the chest's
+        // payout, which must be between 20 and 60 coins.
+        int coins = paid(mark, 0).get(0);
+        assertTrue(coins + " coins", coins >= 20 && coins <= 60);
+        // chest() returns null once the collected chest is gone from the user's chests array.
+        assertEquals(null, chest(chestId));
+    }
+
+    @Test
+    public void theToolbarShowsTheTimeToTheNextHeartAndAVideoAddsOne() {
+        Device device = earnTab();
+        String time = text(device.activity().getWindow().getDecorView(), "livesTimerTextView");
+        // The timer must read under ten minutes and must not read zero.
+        assertTrue(time, time.matches("00:0\\d:\\d\\d") && !time.equals("00:00:00"));
+        int hearts = user().get("numberOfAvailableMathGames").getAsInt();
+
+        device.tap("livesView");
+        device.tap("Watch an ad").step(1);
+
+        // The heart count is capped at 5, so a user who already has 5 keeps 5.
+        assertEquals(Math.min(5, hearts + 1), user().get("numberOfAvailableMathGames").getAsInt());
+    }
+
+    @Test
+    public void aHeartComesBackWhenTheToolbarsCountdownEndsAndARefusedQuizPlaysAgain() {
+        Device device = earnTab();
+        // No quiz is left, and the server's next heart is 10 s away when the toolbar's countdown ends. The device's
+        // clock runs first to 5 s before that end, as that takes real time, by which the server gives hearts.
+        user().addProperty("numberOfAvailableMathGames", 0);
+        String left = text(device.activity().getWindow().getDecorView(), "livesTimerTextView");
+        // The toolbar's remaining time is parsed to seconds, and the main looper is idled until 5
+        // s remain.
+        ShadowLooper.idleMainLooper(LocalTime.parse(left).toSecondOfDay() - 5, TimeUnit.SECONDS);
+        user().addProperty("lastGivenHeart", String.valueOf(System.currentTimeMillis() - 590_000));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        device.step(1);
+        // Immediately after the countdown ends, the card still shows no quiz left, because the
+        // server's heart is still pending.
+        assertEquals("0/5", text(card(device, "Velvera game"), "livesTextView"));
+        device.tap("Velvera game").tap("dialog_button");
+        assertNotNull(device.screen(), device.inDialogs("No math quiz left today"));
+        device.back();
+
+        // Twelve more seconds pass the server's heart. The card then shows one heart, and the
+        // toolbar starts a new countdown near ten minutes, which is why both "00:09:" and
+        // "00:10:00" are accepted.
+        device.step(12);
+        assertEquals("1/5", text(card(device, "Velvera game"), "livesTextView"));
+        String time = text(device.activity().getWindow().getDecorView(), "livesTimerTextView");
+        assertTrue(time, time.startsWith("00:09:") || time.equals("00:10:00"));
+        device.tap("Velvera game").await("questionTextView");
+    }
+
+    @Test
+    public void theFriendLadderPaysAReachedStepOnceAndCopiesAndSharesTheLink() throws Exception {
+        Device device = earnTab();
+        // The user's id is sent as the referral code, so the backend counts one more friend for
+        // this user.
+        friendJoinsWith(SessionManager.getUser().getId());
+        int mark = mark();
+        String link = user().get("referralLink").getAsString();
+
+        device.tap("inviteTabImageView");
+        device.await("ladderRecycler");
+        Device.settle(2);
+        assertEquals("1", text(device.find("numberOfFriends")));
+        // The reached step's collect button can be on either side of the ladder, so whichever is
+        // shown is used.
+        View collect = device.shows("leftCollectButton") ? device.find("leftCollectButton") : device.await("rightCollectButton");
+        collect.performClick();
+        Device.settle(2);
+        assertEquals(Arrays.asList(50), paid(mark, 50));
+        // Once paid, neither collect button is shown, so the step cannot be paid again.
+        assertFalse(device.shows("leftCollectButton") || device.shows("rightCollectButton"));
+
+        device.tap("copyLinkButton");
+        ClipboardManager clipboard = (ClipboardManager) device.activity().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        device.tap("shareButton");
+        // device.opened holds the last intent the app started. Sharing wraps the send intent in a
+        // chooser, which is why the link is read from EXTRA_INTENT.
+        Intent shared = device.opened.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anAdditionalOfferOpensItsLinkAndIsPaidOnceAndAnOwnOfferOpensItsDetails() {
+        Device device = earnTab();
+        int mark = mark();
+
+        device.tap("Other offers");
+        device.await("Rate the app");
+        device.tap("cta");
+        // The offer's call-to-action opens its link, and the payout follows after step(2).
+        assertEquals("https://velvera.app/rate", device.opened.getDataString());
+        device.step(2);
+        assertEquals(Arrays.asList(20), paid(mark, 20));
+        // A second tap on the same offer must not add another 20-coin earning.
+        device.tap("cta").step(2);
+        assertEquals(Arrays.asList(20), paid(mark, 20));
+
+        device.back();
+        device.tap("Our offers");
+        device.await("Try Velvera Quiz");
+        assertEquals("Install", text(device.find("cta")));
+        device.tap("Try Velvera Quiz");
+        assertEquals("Install", text(device.await("followButton")));
+        device.tap("followButton");
+        assertEquals("https://velvera.app/quiz", device.opened.getDataString());
+    }
+
+    @Test
+    public void linkingFacebookAsksFirstWhenTheAccountIsLinkedElsewhereThenPaysAndRemovesTheCard() {
+        // The property chooses the local test account. Setting the user's externalId to that
+        // account's id makes the account appear linked to this user, which triggers the "already
+        // linked" question.
+        System.setProperty("velvera.testAccount", "Fay Book <fay@velvera.app>");
+        JsonObject ana = backend.state().user("u-ana");
+        ana.addProperty("externalId", LocalTestAccount.fromSetting().userId);
+        try {
+            Device device = earnTab();
+            int mark = mark();
+
+            device.tap("Connect with Facebook and win coins").step(2);
+            assertNotNull(device.screen(), device.inDialogs("This account is already linked to another user"));
+            device.tap("Yes").step(1);
+            assertEquals(Arrays.asList(50), paid(mark, 50));
+            assertNotNull(device.screen(), device.inDialogs("Successfully associated with Facebook and earned 50 coins."));
+            assertFalse(device.shows("Connect with Facebook and win coins"));
+            // After the user confirms, the backend clears the other record's externalId, moving
+            // the link to the signed-in user.
+            assertEquals("", ana.get("externalId").getAsString());
+        } finally {
+            // The finally block resets the property, the Facebook token and the pairing flag, so
+            // later tests find the card unpaired again.
+            System.clearProperty("velvera.testAccount");
+            AccessToken.setCurrentAccessToken(null);
+            user().addProperty("isPairedWithFacebook", false);
+        }
+    }
+
+    @Test
+    public void theChristmasCalendarPaysTheCurrentDayAndAReachedSpecialRewardOnceAndShowsTheReward() {
+        Device device = earnTab();
+        int mark = mark();
+
+        // openChristmasCalendar() returns the device, so the current day's cell can be tapped in
+        // the same chain.
+        openChristmasCalendar(device).tap("2026-12-03");
+        device.await("You won 10 coins!");
+        assertEquals(Arrays.asList(10), paid(mark, 10));
+        device.tap("backButton").tap("backButton");
+
+        // Reopened, the calendar counts the collected day, which reaches the first special reward.
+        openChristmasCalendar(device);
+        assertEquals("1", text(device.activity().getWindow().getDecorView(), "progressCounterTextView"));
+        device.tap("specialPrize1Holder");
+        device.await("You won a special reward of 50 coins!");
+        assertEquals(Arrays.asList(50), paid(mark, 50));
+        device.tap("backButton").tap("backButton");
+
+        // The day is clicked directly this time, and step(2) gives any payout time to arrive
+        // before the check that nothing more was paid.
+        openChristmasCalendar(device).find("2026-12-03").performClick();
+        device.step(2);
+        assertEquals("the day is paid once", Arrays.asList(10), paid(mark, 10));
+    }
+
+    // --- Steps shared by the tests ---
+
+    /** A friend installs the app from the user's link: a new device logs in with the user's code. */
+    private static void friendJoinsWith(String code) throws Exception {
+        // Sends a raw POST to the sync endpoint, as a new device would. The JSON body carries a
+        // fixed device id and the referral code, and the request must return 200.
+        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("velvera.baseUrl") + "user/sync").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"deviceId\":\"friend-phone\",\"referralCode\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** From the start: the language and currency picker, the device login, the Earn credits tab. */
+    private Device earnTab() {
+        // A new Device replaces the field, so @After closes this test's activity. The saved
+        // allowances are cleared until this login has loaded the tab.
+        device = new Device();
+        allowances = null;
+        device.tap("English").tap("USD").tap("Continue");
+        device.await("giveawayTitleTextView");
+        // step(1) lets the first screen settle before the tab is tapped.
+        device.step(1).tap("earnCreditsTabImageView");
+        device.await("Watch an ad");
+        // The allowances are copied before the test changes any of them, so @After can put them
+        // back. A key the user does not have yet is left out, and @After then removes it.
+        JsonObject user = user();
+        JsonObject saved = new JsonObject();
+        for (String key : ALLOWANCES) {
+            if (user.has(key)) saved.add(key, user.get(key).deepCopy());
+        }
+        allowances = saved;
+        return device;
+    }
+
+    /** The calendar's Christmas day opens the Christmas calendar. */
+    private static Device openChristmasCalendar(Device device) {
+        Device.within(device.find("fifthCalendarDay"), "giftContainerView").performClick();
+        device.await("2026-12-03");
+        return device.step(1);
+    }
+
+    private static JsonObject user() {
+        // This reads the backend's live JSON for the signed-in user, so addProperty calls on the
+        // result change what the backend serves.
+        return backend.state().user(SessionManager.getUser().getId());
+    }
+
+    private static JsonArray earnings() {
+        JsonObject records = backend.state().records(SessionManager.getUser().getId());
+        // Before the user has any earnings, this returns an empty array, so mark() returns 0.
+        return records.has("earnings") ? records.getAsJsonArray("earnings") : new JsonArray();
+    }
+
+    private static int mark() {
+        return earnings().size();
+    }
+
+    /**
+     * The coins paid since the mark, of this amount (0: of any amount but a foreground-time
+     * report's, which the app may earn at any time).
+     */
+    private static List<Integer> paid(int mark, int coins) {
+        List<Integer> out = new ArrayList<>();
+        JsonArray earnings = earnings();
+        for (int i = mark; i < earnings.size(); i++) {
+            int paid = earnings.get(i).getAsJsonObject().get("coins").getAsInt();
+            // A coins value of 0 keeps every amount except 5, and any other value keeps only exact
+            // matches. For example, earnings of [5, 10, 20] after the mark give [10, 20] for 0 and
+            // [10] for 10.
+            if (coins == 0 ? paid != 5 : paid == coins) out.add(paid);
+        }
+        return out;
+    }
+
+    private static JsonObject chest(String id) {
+        // The user's chests are scanned in order, and null is returned when the id is absent, for
+        // example after the chest is collected.
+        for (com.google.gson.JsonElement chest : user().getAsJsonArray("chests")) {
+            if (chest.getAsJsonObject().get("id").getAsString().equals(id)) return chest.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The quiz's question "a + b": taps the option with the sum, or one without it. */
+    private static void answer(Device device, boolean right) {
+        // The question is split on " + ". For example, "7 + 5" gives the sum "12". With right set
+        // to false, the first option that differs from the sum is tapped. If no option fits, an
+        // AssertionError is thrown.
+        String[] question = text(device.find("questionTextView")).split(" \\+ ");
+        String sum = String.valueOf(Integer.parseInt(question[0]) + Integer.parseInt(question[1]));
+        for (String option : new String[] {"answerOption1TextView", "answerOption2TextView", "answerOption3TextView"}) {
+            if (text(device.find(option)).equals(sum) == right) {
+                device.find(option).performClick();
+                Device.settle(1);
+                return;
+            }
+        }
+        throw new AssertionError("no option for " + sum);
+    }
+
+    /**
+     * Plays one memory game to a win: the cards are turned two by two to learn them, a learned pair
+     * that did not match must turn face down again, and then the pairs are opened.
+     */
+    private static void playMemoryGame(Device device) {
         String[] seen = new String[12];
         for (int i = 0; i < 12; i += 2) {
             seen[i] = flip(device, i);
             seen[i + 1] = flip(device, i + 1);
             Device.settle(1);
+            // Two different faces turn back to "?" once the settle has passed, while a match stays
+            // open. For example, if cells 1 and 2 differ, both read "?" again.
+            if (!seen[i].equals(seen[i + 1])) {
+                assertEquals("cell " + (i + 1), "?", text(device.find("gridCell" + (i + 1))));
+                assertEquals("cell " + (i + 2), "?", text(device.find("gridCell" + (i + 2))));
+            }
         }
         // For each unopened card i, the loop searches later unopened cards for the same face, and
         // stops as soon as i is opened.
@@ -221,329 +657,6 @@
                 }
             }
         }
-        device.await("You have won!");
-        assertEquals(Arrays.asList(10), paid(mark, 10));
-        assertEquals(left - 1, user().get("numberOfAvailableMemoryGames").getAsInt());
-
-        device.tap("retryButton");
-        // After a retry the first cell shows "?" again, meaning the new board starts face down.
-        assertEquals("?", text(device.await("gridCell1")));
-    }
-
-    @Test
-    public void ticTacToeMatchesAnOpponentAlternatesMovesIgnoresATakenCellAndPaysAWin() {
-        Device device = earnTab();
-        // An earlier game's double offer is spent: only this win may offer one.
-        SessionManager.getUser().setCanWatchAdToDoubleCredits(false);
-        int mark = mark();
-
-        device.tap("Tic-tac-toe");
-        device.tap("dialog_button");
-        device.await("stopButton");
-        device.await("cellOneLottieView");
-        // The server's player takes the centre after the first corner, then a corner, then blocks.
-        move(device, "cellOneLottieView");
-        // This taps directly with only a short settle, because an ignored tap does not wait for
-        // the server's move.
-        device.find("cellFiveLottieView").performClick();
-        Device.settle(0.2);
-        move(device, "cellNineLottieView");
-        move(device, "cellSevenLottieView");
-        move(device, "cellEightLottieView");
-        device.await("You have won!");
-        assertEquals(Arrays.asList(20), paid(mark, 20));
-        device.tap("Yes").step(1);
-        assertEquals("the video doubles the prize", Arrays.asList(20, 20), paid(mark, 20));
-    }
-
-    @Test
-    public void aVideoChestOpensCountsDownIsSpedUpByVideosAndIsCollectedWhenReady() {
-        Device device = earnTab();
-        device.tap("Watch an ad");
-        // The test then expects the user's first chest, chests[0], to sit in the first chest slot.
-        device.tap("dialog_button").step(1);
-        View slot = device.find("firstChestSlot");
-        String chestId = user().getAsJsonArray("chests").get(0).getAsJsonObject().get("id").getAsString();
-
-        Device.within(slot, "chestImageView").performClick();
-        Device.settle(2);
-        assertEquals("IN_PROGRESS", chest(chestId).get("state").getAsString());
-        // The countdown moves by the time that passed, while the tab's animations run.
-        int left = LocalTime.parse(text(slot, "chestTimeLeftTextView")).toSecondOfDay();
-        Device.settle(20);
-        int moved = left - LocalTime.parse(text(slot, "chestTimeLeftTextView")).toSecondOfDay();
-        assertTrue(moved + " s", moved >= 19 && moved <= 21);
-
-        // Each tap on the running chest offers a video, and two videos speed it up until the
-        // backend marks the chest as ready.
-        for (int video = 0; video < 2; video++) {
-            Device.within(slot, "chestImageView").performClick();
-            Device.settle(1);
-            device.tap("dialog_button").step(2);
-        }
-        assertEquals("READY_TO_COLLECT", chest(chestId).get("state").getAsString());
-        int mark = mark();
-        Device.within(slot, "chestImageView").performClick();
-        Device.settle(2);
-        // paid(mark, 0) takes any amount except 5, and the first such earning is the chest's
-        // payout, which must be between 20 and 60 coins.
-        int coins = paid(mark, 0).get(0);
-        assertTrue(coins + " coins", coins >= 20 && coins <= 60);
-        // chest() returns null once the collected chest is gone from the user's chests array.
-        assertEquals(null, chest(chestId));
-    }
-
-    @Test
-    public void theToolbarShowsTheTimeToTheNextHeartAndAVideoAddsOne() {
-        Device device = earnTab();
-        String time = text(device.activity().getWindow().getDecorView(), "livesTimerTextView");
-        // The timer must read under ten minutes and must not read zero.
-        assertTrue(time, time.matches("00:0\\d:\\d\\d") && !time.equals("00:00:00"));
-        int hearts = user().get("numberOfAvailableMathGames").getAsInt();
-
-        device.tap("livesView");
-        device.tap("Watch an ad").step(1);
-
-        // The heart count is capped at 5, so a user who already has 5 keeps 5.
-        assertEquals(Math.min(5, hearts + 1), user().get("numberOfAvailableMathGames").getAsInt());
-    }
-
-    @Test
-    public void aHeartComesBackWhenTheToolbarsCountdownEndsAndARefusedQuizPlaysAgain() {
-        Device device = earnTab();
-        // No quiz is left, and the server's next heart is 10 s away when the toolbar's countdown ends. The device's
-        // clock runs first to 5 s before that end, as that takes real time, by which the server gives hearts.
-        user().addProperty("numberOfAvailableMathGames", 0);
-        String left = text(device.activity().getWindow().getDecorView(), "livesTimerTextView");
-        // The toolbar's remaining time is parsed to seconds, and the main looper is idled until 5
-        // s remain.
-        ShadowLooper.idleMainLooper(LocalTime.parse(left).toSecondOfDay() - 5, TimeUnit.SECONDS);
-        user().addProperty("lastGivenHeart", String.valueOf(System.currentTimeMillis() - 590_000));
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        device.step(1);
-        // Immediately after the countdown ends, the card still shows no quiz left, because the
-        // server's heart is still pending.
-        assertEquals("0/5", text(card(device, "Velvera game"), "livesTextView"));
-        device.tap("Velvera game").tap("dialog_button");
-        assertNotNull(device.screen(), device.inDialogs("No math quiz left today"));
-        device.back();
-
-        // Twelve more seconds pass the server's heart. The card then shows one heart, and the
-        // toolbar starts a new countdown near ten minutes, which is why both "00:09:" and
-        // "00:10:00" are accepted.
-        device.step(12);
-        assertEquals("1/5", text(card(device, "Velvera game"), "livesTextView"));
-        String time = text(device.activity().getWindow().getDecorView(), "livesTimerTextView");
-        assertTrue(time, time.startsWith("00:09:") || time.equals("00:10:00"));
-        device.tap("Velvera game").await("questionTextView");
-    }
-
-    @Test
-    public void theFriendLadderPaysAReachedStepOnceAndCopiesAndSharesTheLink() throws Exception {
-        Device device = earnTab();
-        // The user's id is sent as the referral code, so the backend counts one more friend for
-        // this user.
-        friendJoinsWith(SessionManager.getUser().getId());
-        int mark = mark();
-        String link = user().get("referralLink").getAsString();
-
-        device.tap("inviteTabImageView");
-        device.await("ladderRecycler");
-        Device.settle(2);
-        assertEquals("1", text(device.find("numberOfFriends")));
-        // The reached step's collect button can be on either side of the ladder, so whichever is
-        // shown is used.
-        View collect = device.shows("leftCollectButton") ? device.find("leftCollectButton") : device.await("rightCollectButton");
-        collect.performClick();
-        Device.settle(2);
-        assertEquals(Arrays.asList(50), paid(mark, 50));
-        // Once paid, neither collect button is shown, so the step cannot be paid again.
-        assertFalse(device.shows("leftCollectButton") || device.shows("rightCollectButton"));
-
-        device.tap("copyLinkButton");
-        ClipboardManager clipboard = (ClipboardManager) device.activity().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        device.tap("shareButton");
-        // device.opened holds the last intent the app started. Sharing wraps the send intent in a
-        // chooser, which is why the link is read from EXTRA_INTENT.
-        Intent shared = device.opened.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void anAdditionalOfferOpensItsLinkAndIsPaidOnceAndAnOwnOfferOpensItsDetails() {
-        Device device = earnTab();
-        int mark = mark();
-
-        device.tap("Other offers");
-        device.await("Rate the app");
-        device.tap("cta");
-        // The offer's call-to-action opens its link, and the payout follows after step(2).
-        assertEquals("https://velvera.app/rate", device.opened.getDataString());
-        device.step(2);
-        assertEquals(Arrays.asList(20), paid(mark, 20));
-        // A second tap on the same offer must not add another 20-coin earning.
-        device.tap("cta").step(2);
-        assertEquals(Arrays.asList(20), paid(mark, 20));
-
-        device.back();
-        device.tap("Our offers");
-        device.await("Try Velvera Quiz");
-        assertEquals("Install", text(device.find("cta")));
-        device.tap("Try Velvera Quiz");
-        assertEquals("Install", text(device.await("followButton")));
-        device.tap("followButton");
-        assertEquals("https://velvera.app/quiz", device.opened.getDataString());
-    }
-
-    @Test
-    public void linkingFacebookAsksFirstWhenTheAccountIsLinkedElsewhereThenPaysAndRemovesTheCard() {
-        // The property chooses the local test account. Setting the user's externalId to that
-        // account's id makes the account appear linked to this user, which triggers the "already
-        // linked" question.
-        System.setProperty("velvera.testAccount", "Fay Book <fay@velvera.app>");
-        JsonObject ana = backend.state().user("u-ana");
-        ana.addProperty("externalId", LocalTestAccount.fromSetting().userId);
-        try {
-            Device device = earnTab();
-            int mark = mark();
-
-            device.tap("Connect with Facebook and win coins").step(2);
-            assertNotNull(device.screen(), device.inDialogs("This account is already linked to another user"));
-            device.tap("Yes").step(1);
-            assertEquals(Arrays.asList(50), paid(mark, 50));
-            assertNotNull(device.screen(), device.inDialogs("Successfully associated with Facebook and earned 50 coins."));
-            assertFalse(device.shows("Connect with Facebook and win coins"));
-            // After the user confirms, the backend clears the other record's externalId, moving
-            // the link to the signed-in user.
-            assertEquals("", ana.get("externalId").getAsString());
-        } finally {
-            // The finally block resets the property, the Facebook token and the pairing flag, so
-            // later tests find the card unpaired again.
-            System.clearProperty("velvera.testAccount");
-            AccessToken.setCurrentAccessToken(null);
-            user().addProperty("isPairedWithFacebook", false);
-        }
-    }
-
-    @Test
-    public void theChristmasCalendarPaysTheCurrentDayAndAReachedSpecialRewardOnceAndShowsTheReward() {
-        Device device = earnTab();
-        int mark = mark();
-
-        // openChristmasCalendar() returns the device, so the current day's cell can be tapped in
-        // the same chain.
-        openChristmasCalendar(device).tap("2026-12-03");
-        device.await("You won 10 coins!");
-        assertEquals(Arrays.asList(10), paid(mark, 10));
-        device.tap("backButton").tap("backButton");
-
-        // Reopened, the calendar counts the collected day, which reaches the first special reward.
-        openChristmasCalendar(device);
-        assertEquals("1", text(device.activity().getWindow().getDecorView(), "progressCounterTextView"));
-        device.tap("specialPrize1Holder");
-        device.await("You won a special reward of 50 coins!");
-        assertEquals(Arrays.asList(50), paid(mark, 50));
-        device.tap("backButton").tap("backButton");
-
-        // The day is clicked directly this time, and step(2) gives any payout time to arrive
-        // before the check that nothing more was paid.
-        openChristmasCalendar(device).find("2026-12-03").performClick();
-        device.step(2);
-        assertEquals("the day is paid once", Arrays.asList(10), paid(mark, 10));
-    }
-
-    // --- Steps shared by the tests ---
-
-    /** A friend installs the app from the user's link: a new device logs in with the user's code. */
-    private static void friendJoinsWith(String code) throws Exception {
-        // Sends a raw POST to the sync endpoint, as a new device would. The JSON body carries a
-        // fixed device id and the referral code, and the request must return 200.
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("velvera.baseUrl") + "user/sync").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"deviceId\":\"friend-phone\",\"referralCode\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
-    }
-
-    /** From the start: the language and currency picker, the device login, the Earn credits tab. */
-    private Device earnTab() {
-        // A new Device replaces the field, so @After closes this test's activity.
-        device = new Device();
-        device.tap("English").tap("USD").tap("Continue");
-        device.await("giveawayTitleTextView");
-        // step(1) lets the first screen settle before the tab is tapped.
-        device.step(1).tap("earnCreditsTabImageView");
-        device.await("Watch an ad");
-        return device;
-    }
-
-    /** The calendar's Christmas day opens the Christmas calendar. */
-    private static Device openChristmasCalendar(Device device) {
-        Device.within(device.find("fifthCalendarDay"), "giftContainerView").performClick();
-        device.await("2026-12-03");
-        return device.step(1);
-    }
-
-    private static JsonObject user() {
-        // This reads the backend's live JSON for the signed-in user, so addProperty calls on the
-        // result change what the backend serves.
-        return backend.state().user(SessionManager.getUser().getId());
-    }
-
-    private static JsonArray earnings() {
-        JsonObject records = backend.state().records(SessionManager.getUser().getId());
-        // Before the user has any earnings, this returns an empty array, so mark() returns 0.
-        return records.has("earnings") ? records.getAsJsonArray("earnings") : new JsonArray();
-    }
-
-    private static int mark() {
-        return earnings().size();
-    }
-
-    /**
-     * The coins paid since the mark, of this amount (0: of any amount but a foreground-time
-     * report's, which the app may earn at any time).
-     */
-    private static List<Integer> paid(int mark, int coins) {
-        List<Integer> out = new ArrayList<>();
-        JsonArray earnings = earnings();
-        for (int i = mark; i < earnings.size(); i++) {
-            int paid = earnings.get(i).getAsJsonObject().get("coins").getAsInt();
-            // A coins value of 0 keeps every amount except 5, and any other value keeps only exact
-            // matches. For example, earnings of [5, 10, 20] after the mark give [10, 20] for 0 and
-            // [10] for 10.
-            if (coins == 0 ? paid != 5 : paid == coins) out.add(paid);
-        }
-        return out;
-    }
-
-    private static JsonObject chest(String id) {
-        // The user's chests are scanned in order, and null is returned when the id is absent, for
-        // example after the chest is collected.
-        for (com.google.gson.JsonElement chest : user().getAsJsonArray("chests")) {
-            if (chest.getAsJsonObject().get("id").getAsString().equals(id)) return chest.getAsJsonObject();
-        }
-        return null;
-    }
-
-    /** The quiz's question "a + b": taps the option with the sum, or one without it. */
-    private static void answer(Device device, boolean right) {
-        // The question is split on " + ". For example, "7 + 5" gives the sum "12". With right set
-        // to false, the first option that differs from the sum is tapped. If no option fits, an
-        // AssertionError is thrown.
-        String[] question = text(device.find("questionTextView")).split(" \\+ ");
-        String sum = String.valueOf(Integer.parseInt(question[0]) + Integer.parseInt(question[1]));
-        for (String option : new String[] {"answerOption1TextView", "answerOption2TextView", "answerOption3TextView"}) {
-            if (text(device.find(option)).equals(sum) == right) {
-                device.find(option).performClick();
-                Device.settle(1);
-                return;
-            }
-        }
-        throw new AssertionError("no option for " + sum);
     }
 
     private static String flip(Device device, int cell) {
